The outline tests check the outline the app holds in MyApplication, but they barely check what the outline screen shows. After a long run of edits, only three values on screen are looked at: the title row, one chapter title and one child row. If the list failed to rebind after an add, move, promote or delete, the held outline would still be right and the tests would pass. I want the tests to read the whole list back as shown and compare it with the held outline after edits. That should cover the topic and document flows and the edge cases.

Today every structural check in these tests goes through outline(). It reads MyApplication.getInstance().outlineResponse, takes the title, then walks chapters from index 2 onward. For each chapter it writes " | ", the chapter title and a colon, followed by the titles of its chapterContents. That string is what the PPT build will use, so checking it is right. It says nothing about the RecyclerView, though. The adapter could keep a stale view holder after an edit and no assertion would notice. An example is a child container that still holds the old rows after a move.

The screen checks in topicOutlineEveryEdit are spot checks. They cover the item count, the title at row 0, the chapter title at row 4 and the first child of row 2. In documentOutline the only screen check is the chapter title at row 3. In editEdges it is the subtitle at row 1. Between them, most of what the user sees after an edit is never compared with anything.

What I want is a second reader that builds the same flat string from the list instead of from the data. Then one assertEquals(outline(), shown(list)) proves that screen and data agree, row by row and child by child. The format has to match outline() exactly, so that the two strings can be compared directly, without writing a third expected literal every time.

The file already lays out how the list maps onto the data. Row 0 is the title and row 1 the subtitle. From row 2 on, each row is a chapter whose tvChapterTitle holds its name. Its rows sit as child views inside R.id.childContainer, each with a tvChildTitle. tapChild already indexes childContainer by child number, so that container probably holds one view per chapter row and nothing else. The comment on outline() says the chapters it keeps start at list row 2. The item count of 6 next to four chapters in the final string shows that the adapter count equals chapters.size(). So shown(list) starts with text(row(list, 0), R.id.tvChapterTitle). It then loops pos from 2 to getItemCount() - 1, appending the chapter title with " | " and ":", and a space plus each child's tvChildTitle text. Row 1, the subtitle, is skipped, just as outline() never writes subTitle.

I considered reading the views with a fresh adapter bind or through the adapter's data list instead. That would test the adapter against itself rather than against what is on screen. Going through row() is better, because it measures and lays out the list at 1000x60000 on every call and returns the bound holder's itemView. Those are the views a user would tap. Calling row() once per position re-measures each time. That is cheap in Robolectric and means no row is read from an old layout. It reuses the text(View, id) helper the tests already call on rows and child views.

Take the topic outline as first loaded. outline() gives "人工智能 | 背景与意义: 发展历程 现实意义 | 现状分析: 主要特点 存在问题 | 核心内容: 关键要素 方法与路径 | 实践案例: 典型案例 经验启示 | 总结与展望: 主要结论 未来展望". shown(list) should read row 0 as 人工智能, then rows 2 to 6 with their two child views each, and produce the identical string. For the document outline, the last chapter 总结 has no rows. shown(list) then finds an empty childContainer and writes "总结:" with the trailing colon, matching outline(). This only holds if an empty chapter shows no placeholder child, which is probably so but still has to be checked once the test runs.

Where the new reader goes follows from where the screen can drift. In topicOutlineEveryEdit I compare right after the starting outline is asserted, and again at the end next to the existing spot checks, which all stay. In documentOutline I compare after the outline string. That also covers the empty-chapter case. In editEdges I compare the screen with the saved before string once the refused moves, cancelled deletes and refused empty name are done. This matters because a refused move up of the first row might leave the data alone yet still shuffle the views. Then I compare again after the 附录 append, which lands on the very last child of the last chapter.

The end-of-test comparison in topicOutlineEveryEdit cannot say which edit broke the screen. So I also want a shorter test that compares after every single kind of edit. It adds above, moves down, promotes, deletes a row and deletes a chapter, each followed by assertEquals(outline(), shown(list)). It finishes with a literal expected string and the item count.

Its trace uses the semantics the long test already relies on. Adding above child 0 of row 3 gives 现状分析: 前言 主要特点 存在问题. Moving child 1 down swaps the last two, giving 前言 存在问题 主要特点. Promoting child 0 of row 4 makes 关键要素 the chapter title, drops 核心内容 and leaves 方法与路径 as its only row, just as the long test has 方法与路径 replace 核心内容. Deleting child 1 of row 5 leaves 实践案例: 典型案例. Deleting the chapter at row 2 removes 背景与意义. The result is "人工智能 | 现状分析: 前言 存在问题 主要特点 | 关键要素: 方法与路径 | 实践案例: 典型案例 | 总结与展望: 主要结论 未来展望", with six items in the adapter.

I pick rows and children different from the long test on purpose. That way moving down is applied and survives instead of being lost to a chapter delete, and promoting is tried on the first child rather than the second. The deletes still go through confirm with PublicDialog91 and tvClickYes, and the add through enter with an empty shown field, so the dialog paths are the same ones the other tests use.

The flagged test gets nothing. Its outline screen finishes before any rows load, so there is no list worth reading.

No existing check is loosened. The spot checks stay as they are, and outline() keeps its format, because PptInputTest also leans on this file's helpers. It calls loaded(toOutline(style)), and neither of those changes. The header comment describes how the tests compare outline() with expected structures. I extend it so it also says that the screen is read back the same way, because after this change that is half of what the tests do.

A failure of the new comparison prints both strings side by side. Because the format is shared, the first differing chapter is easy to spot. That is the main reason I keep the subtitle out of shown() rather than making it a richer dump: a richer dump could never equal outline() directly.

@@ -3,7 +3,9 @@
  * tests reuse. A test walks from a home option to the PPTMainActivity input, then to
  * PPTStyleActivity once its templates have loaded, and on to EditOutlineActivity. It then edits
  * rows through dialogs and compares outline(), a flat string rebuilt from the outline held in
- * MyApplication, with the expected structure. Robolectric records each started activity; next
+ * MyApplication, with the expected structure. shown() reads the same string back from the rows
+ * on screen, so comparing it with outline() proves the list follows the data after each edit.
+ * Robolectric records each started activity; next
  * polls until one is recorded and then hands it to follow. The row helpers lay the RecyclerView
  * out by hand so that every row has a view holder to tap.
  */
@@ -172,6 +174,25 @@
         return b.toString();
     }
 
+    /**
+     * The outline as the list shows it, in the same form as outline(): row 0's title, then each
+     * chapter row from row 2 on with the titles of the child rows in its childContainer.
+     */
+    static String shown(RecyclerView list) {
+        // Row 1 holds the subtitle, which outline() leaves out too, so the two strings can be
+        // compared directly.
+        StringBuilder b = new StringBuilder(text(row(list, 0), R.id.tvChapterTitle));
+        for (int pos = 2; pos < list.getAdapter().getItemCount(); pos++) {
+            View r = row(list, pos);
+            b.append(" | ").append(text(r, R.id.tvChapterTitle)).append(":");
+            ViewGroup children = r.findViewById(R.id.childContainer);
+            for (int i = 0; i < children.getChildCount(); i++) {
+                b.append(" ").append(text(children.getChildAt(i), R.id.tvChildTitle));
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     public void topicOutlineEveryEdit() {
         EditOutlineActivity a = topic(startSignedIn(), "人工智能");
@@ -181,6 +202,8 @@
         // to 6.
         assertEquals("人工智能 | 背景与意义: 发展历程 现实意义 | 现状分析: 主要特点 存在问题 | 核心内容: 关键要素 方法与路径"
                 + " | 实践案例: 典型案例 经验启示 | 总结与展望: 主要结论 未来展望", outline());
+        // The list shows the same outline, every chapter and every child row.
+        assertEquals(outline(), shown(list));
 
         tap(row(list, 0).findViewById(R.id.tvChapterTitle));         // rename the title
         enter(a, "人工智能", "AI入门");
@@ -216,6 +239,8 @@
         assertEquals("方法与路径", text(row(list, 4), R.id.tvChapterTitle));
         View first = ((ViewGroup) row(list, 2).findViewById(R.id.childContainer)).getChildAt(0);
         assertEquals("前言", text(first, R.id.tvChildTitle));
+        // Beyond the spot checks above, the whole list still reads as the held outline.
+        assertEquals(outline(), shown(list));
     }
 
     @Test
@@ -236,6 +261,35 @@
         assertEquals("智慧城市建设 | 建设目标: 数字基础设施 | 关键技术: 物联网 大数据 | 总结:", outline());
         // Row 3 is the second chapter, because rows 0 and 1 hold the title and subtitle.
         assertEquals("关键技术", text(row(list, 3), R.id.tvChapterTitle));
+        // The list matches as well, including the last chapter shown with no child rows.
+        assertEquals(outline(), shown(list));
+    }
+
+    /** After each kind of edit, the rows on screen read the same as the outline the app holds. */
+    @Test
+    public void screenFollowsEachEdit() {
+        EditOutlineActivity a = topic(startSignedIn(), "人工智能");
+        RecyclerView list = loaded(a);
+        assertEquals(outline(), shown(list));
+        tapChild(list, 3, 0, R.id.btnAbove);                           // add above
+        enter(a, "", "前言");
+        assertEquals(outline(), shown(list));
+        tapChild(list, 3, 1, R.id.btnDown);                            // move down
+        assertEquals(outline(), shown(list));
+        tapChild(list, 4, 0, R.id.btnPromote);                         // the first row becomes its chapter's title
+        assertEquals(outline(), shown(list));
+        tapChild(list, 5, 1, R.id.btnDelete);                          // delete a row
+        confirm(a, "PublicDialog91", R.id.tvClickYes);
+        assertEquals(outline(), shown(list));
+        tap(row(list, 2).findViewById(R.id.btnDeleteChapter));         // delete a chapter
+        confirm(a, "PublicDialog91", R.id.tvClickYes);
+        assertEquals(outline(), shown(list));
+
+        // 前言 joins 现状分析 first and 主要特点 moves below 存在问题. 关键要素 replaces 核心内容 as its
+        // chapter's title, 实践案例 loses 经验启示 and 背景与意义 is gone, leaving six items.
+        assertEquals("人工智能 | 现状分析: 前言 存在问题 主要特点 | 关键要素: 方法与路径 | 实践案例: 典型案例"
+                + " | 总结与展望: 主要结论 未来展望", shown(list));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -286,6 +340,8 @@
         // None of the steps above changed anything, so the string and the modified flag are as
         // they were.
         assertEquals(before, outline());
+        // The refused moves and cancelled deletes leave the rows on screen as they were too.
+        assertEquals(before, shown(list));
         assertFalse(MyApplication.getInstance().outlineModified);
 
         tap(row(list, 1).findViewById(R.id.tvChapterTitle));          // the subtitle
@@ -297,6 +353,7 @@
         tapChild(list, 6, 1, R.id.btnBelow);                           // below the last row
         enter(a, "", "附录");
         assertTrue(outline().endsWith("总结与展望: 主要结论 未来展望 附录"));
+        assertEquals(outline(), shown(list));
         // An applied edit sets outlineModified, which stayed false through the refused and
         // cancelled edits.
         assertTrue(MyApplication.getInstance().outlineModified);
